The child list reads each line of the child file by cutting it at every comma. A name or other field written in double quotes, as CSV allows, is cut apart at any comma it holds. The record then shifts: the name shows as a fragment with a stray quote, and the birth and registration dates come from the wrong columns. A quoted field that spans lines is broken up the same way. Quoted fields should be read as single values, commas and line breaks included, with doubled quotes read as one quote. Plain lines should keep working exactly as they do now.

Today `loadChildren` reads the file one line at a time and calls `line.split(",", -1)` on each. That is enough for a file where no value ever holds a comma. The file is meant to be comma-separated, though, and the usual way to store a value with a comma in it is to wrap it in double quotes. Names are the obvious case: a surname and given name written as "Doe, Jane". The split ignores quotes, so the quoted name becomes two fields, and the quote characters stay inside them.

Here is an example. Take the line `"Doe, Jane",2015-03-02,a,b,c,d,e,f,g,h,i,2020-01-01`. Under the current split it gives 13 fields. Index 0 is `"Doe`, index 1 is ` Jane"`, index 2 is the birth date, and index 11 is `i`. The length check `fields.length < 12` passes, so a record is built with name `"Doe`, birth date ` Jane"` and registration date `i`. The list row then shows `"Doe`. Every field the record keeps is wrong. The column shift does no loud harm, and that makes it the worse kind of failure.

The second case comes from the same cause. A quoted field may hold a line break. `readLine` ends the line inside the quotes, and each half goes through the length check on its own. A half with fewer than 12 fields is silently dropped. A half with enough fields turns into a garbage record. Either way the real child record is lost.

What I want is field splitting that understands quotes. Inside double quotes, commas and line breaks belong to the field. A doubled quote inside a quoted field stands for one quote character. The quotes that wrap a field are not part of its value. Outside quotes, a comma still separates fields. Empty fields are still kept, trailing ones too, which is what the `-1` limit does now. A line with no quotes should produce exactly the same array as today, so existing files load the same.

I could try a regular expression passed to `split` that skips commas inside quotes. That is a known trick. It still leaves the quotes in the values, does not unescape doubled quotes, and cannot join lines. A small character loop does all three clearly. It needs `ArrayList`, `List` and `StringBuilder` and nothing outside the standard library, so I add a private static `splitFields(String)` that returns a `String[]`. The rest of the loop keeps working with `fields` as it does now. For line joining I add a helper, `hasOpenQuote`, that counts quote characters. A doubled quote adds two, so an odd count means a quoted field is still open. While that is true, the loop reads the next line and joins it with a `\n`, which keeps the line break inside the field value. If the file ends while a quote is still open, I stop joining and parse what I have. The unclosed field then runs to the end, and the length check decides whether a record is built, as it does for any short line.

With the new splitting, the example line gives 12 fields. Index 0 is `Doe, Jane` and index 1 is `2015-03-02`. Indices 2 to 10 are `a` through `i`, and index 11 is `2020-01-01`, so the record carries the right name, birth date and registration date. The debug print of `fields.length` shows 12 instead of 13. A plain line such as `Ann,2014-01-01,,,,,,,,,,2021-05-05` gives the same 12 fields as `split(",", -1)` does today. An empty line gives one empty field under both, so it is still skipped. The existing prints, the skip rule for short records and the `add` calls stay as they are.

Some edge cases are worth stating. A quote that appears in the middle of an unquoted field, as in `ab"c`, starts quoted mode at that point and the quote itself is dropped. That is lenient, but it never throws, and such input was already malformed. An IOException thrown while joining continuation lines reaches the same catch block as before, so rows added earlier stay in the list. The comment above the split describes lines and the `-1` limit. It has to change to describe records and how empty fields are handled now. The header comment says each line becomes a ChildRecord, which is no longer exact when a record spans lines, so I update that as well.

Callers only build the adapter with a context and `-1`, and they read rows through the ArrayAdapter. The constructor, `getView` and the record fields are unchanged, so both screens that use the adapter keep working. The file on disk is only read, so its format does not change for anything that writes it.

A test should pin down several cases. A plain line must give the same field array as `split(",", -1)`. A quoted field with a comma must stay one field, without its wrapping quotes. A doubled quote must become a single quote. A quoted field with an embedded line break must be joined with the next line and read as one record. An unterminated quote at end of file must not throw. Trailing empty fields must still count toward the 12-field minimum.

@@ -1,8 +1,9 @@
 /*
  * Reads child records from a comma-separated file on external storage and shows each record's name
  * as one large text row in a list. Loading happens once, from the constructor, so the rows match
- * the file as it was when the adapter was made. Each line that is long enough becomes a
- * ChildRecord holding the name, the birth date and the twelfth field as the registration date.
+ * the file as it was when the adapter was made. A field wrapped in double quotes may hold commas
+ * and line breaks. Each record that is long enough becomes a ChildRecord holding the name, the
+ * birth date and the twelfth field as the registration date.
  */
 package com.app.foundmychild.fmc;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildListAdapter extends ArrayAdapter<ChildRecord> {
 
@@ -46,9 +49,18 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Each line needs at least 12 fields, as index 11 is read; a shorter line is
-                    // left out. The -1 keeps trailing empty fields, so they still count.
-                    String[] fields = line.split(",", -1);
+                    // A quoted field may hold line breaks; keep reading until its quotes are
+                    // closed or the file ends.
+                    String record = line;
+                    while (hasOpenQuote(record)) {
+                        String next = br.readLine();
+                        if (next == null) break;
+                        record = record + "\n" + next;
+                    }
+
+                    // Each record needs at least 12 fields, as index 11 is read; a shorter one is
+                    // left out. Empty fields, trailing ones included, still count.
+                    String[] fields = splitFields(record);
                     if (fields.length < 12) continue;
 
                     System.out.println(fields[0]);
@@ -72,6 +84,50 @@
         }
     }
 
+    /**
+     * Splits one record into its fields. A field wrapped in double quotes may hold commas and
+     * line breaks, and a doubled quote inside it stands for one quote character. Empty fields,
+     * trailing ones included, are kept.
+     */
+    private static String[] splitFields(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    // A doubled quote adds two to the count, so an odd count means a quoted field is still open.
+    private static boolean hasOpenQuote(String record) {
+        int quotes = 0;
+        for (int i = 0; i < record.length(); i++) {
+            if (record.charAt(i) == '"') quotes++;
+        }
+        return quotes % 2 != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and only given new text; a fresh one is made only when none is
